The series history is supposed to be a bounded list in which the oldest entry makes room for the newest, but it does not reliably work that way. When the history is full, the entry that gets dropped is whatever row an unordered query happens to return first, and all rows sharing its id go with it. Only one such group is removed per insert, so a table already over the limit never shrinks back. Adding a series that is already present creates a duplicate instead of making it the most recent entry. Reads come back in no guaranteed order either.

History should keep its insertion order explicitly and return entries oldest first. When full, it should drop the oldest entries until there is room. A series added again should appear once, as the newest entry. Callers that check before inserting should see the same results as today.

Today insertCatData counts the rows with getMovieHistoryCount and branches on Constants.historyLimit. Below the limit it inserts. At or above the limit it calls getFirstHistoryMovieId, deletes every row whose chId matches that value through deleteHistoryChannelWithId, logs the count again and inserts. The comment on the method even states the limitation: the count stays at the limit only when that chId occurs once.

The real weakness is in getFirstHistoryMovieId. It runs "SELECT * FROM" the table with no ORDER BY and takes the first row. SQLite usually returns a rowid table in rowid order, but nothing in the query promises it. So "drop the oldest" rests on an accident of the query plan rather than on the id column. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it already records insertion order exactly, and ids are never reused after deletes. The largest id is always the newest entry and the smallest the oldest. The fix is to say so in the SQL.

The second weakness is that the limit is enforced by removing one chId group per insert. Take a limit of 20 with 25 distinct rows in the table, which can happen if the limit is ever lowered. The else branch deletes one row and inserts one, so the table stays at 25 forever. I want the insert path to compute the excess and remove that many of the lowest ids. The rule becomes "keep at most limit minus one old rows, then add one". For the same 25 rows the new code removes 25 − 19 = 6 rows, ids 1 through 6, inserts the new one, and ends at 20.

Third, the insert path never looks at the chId of the row being added. If a series with chId "A" sits at id 3 among 10 rows and is inserted again, today there are 11 rows with two "A" entries, and the old one still reads as old. For a history list the sensible meaning is "this was just watched": remove the earlier "A" and add the new one, giving 10 rows with "A" at the newest id. The activities guard their inserts with checkAlreadyExist and only insert when the series is absent, so for them nothing changes. The delete simply finds no rows. The new behaviour only matters for a direct insert of an existing series, which is exactly the case that is wrong today.

I do the dedup delete, the trim and the insert on one writable handle inside beginTransaction and endTransaction. Today that sequence spans five separate open and close cycles: count, find first, delete, count again, then insert. A failure between them can leave the table short an entry without the new one in place. The file's rule that each method closes the helper's database before returning still holds, because the close happens in the finally block after endTransaction. Running the dedup first also matters for the count. If the re-added series was one of the rows, removing it frees its own slot, so no unrelated old entry is evicted needlessly.

For the trim I use one DELETE whose WHERE clause is "id IN (SELECT id … ORDER BY id ASC LIMIT n)", with n the computed excess. It is built into the statement as a number, and the excess is a long computed locally, never user input. I considered reusing getFirstHistoryMovieId in a loop. That would delete by chId rather than by id, so a chId occurring several times would remove more than one slot's worth. Each round would also reopen the database. Deleting by id is both exact and a single statement.

Edge cases for the trim come next. The count is taken on the same handle after the dedup, so it is current. If Constants.historyLimit were zero or negative, keepCount clamps to zero, the table is emptied and the new row is inserted, leaving one row. That matches what the present code effectively does in that case: it always takes the else branch and inserts. I keep the parameter a long so the expression Constants.historyLimit − 1 compiles whether that constant is an int or a long. If the series id is null, I skip the dedup delete. Binding a null argument would throw, and today a null series id simply inserts a row with a null chId, which still happens.

The two branches of insertCatData currently build identical ContentValues line by line. With a single insert path that duplication disappears. I move the value mapping into a private helper so the column-to-getter pairing exists once. The reverse mapping in getHistoryChannelsData, from cursor columns back into the public fields, gets the same treatment as a private readChannel helper. The stored columns and their TEXT contents stay exactly as they are, so existing databases read back unchanged and no upgrade is needed.

getHistoryChannelsData gains "ORDER BY id ASC". Callers that list history therefore get oldest first, newest last, which is what they get in practice today but now by contract. I also drop its second cursor.close() after the null check, since the cursor is already closed inside it. getFirstHistoryMovieId stays public with the same signature and the same empty-string result for an empty table. It now orders by id and limits to one row, so it really returns the oldest entry's chId. insertCatData no longer calls it, and I fix the comments on it and on deleteHistoryChannelWithId that claim otherwise.

checkAlreadyExist currently pulls every row and compares chId strings in Java. I replace that with DatabaseUtils.queryNumEntries using a "chId = ?" selection. The result is the same, because SQLite's default BINARY comparison on TEXT is exact and case-sensitive, just as String.equals is. The table is still created first, as before. A null argument returns false without querying, which matches today's result, because equals(null) never matches. As a side benefit, a stored null chId no longer throws when it is compared.

getMovieHistoryCount is private and no longer drives the decision. I keep it and call it after the transaction for the same diagnostic log line insertCatData writes today, and its comment now says that is what the number is for. It opens its own readable handle after the writable one is closed, which respects the file's one-handle-per-call pattern.

Two examples with the limit of 20 show the difference. First, a full table of 20 distinct series with ids 1 to 20 receives a new series "C". Today it deletes whichever chId the unordered query yields first, usually id 1, and inserts. With the change it deletes exactly id 1, inserts "C" as id 21, and reads return ids 2 to 21 in that order. Second, the same table receives series "K", already stored at id 11. Today it evicts id 1 and adds a second "K", leaving 20 rows with "K" twice. With the change it removes id 11, finds 19 rows so there is no excess, and inserts "K" as id 21, leaving 20 rows with "K" once, at the end.

A test should pin these down on an in-memory helper. Fill past the limit and check that the count equals the limit and that the surviving ids are the highest ones. Re-insert an existing chId and check that it occurs once and comes last in getHistoryChannelsData. Check that getFirstHistoryMovieId returns the chId of the smallest id and an empty string for an empty table. Check that checkAlreadyExist is still case-sensitive and returns false for null.

@@ -1,11 +1,12 @@
 /*
  * Keeps history lists of series entries in one SQLite database whose tables are not created up
  * front: every public operation first strips separator characters from the caller's table name,
- * creates that table if sqlite_master lacks it, and only then reads or writes rows. insertCatData
- * keeps each table bounded by Constants.historyLimit: when the table is full, it first deletes the
- * entries whose chId matches the first row a plain SELECT returns, then adds the new one. Each
- * method that reads or writes rows closes the helper's database before returning, so no open
- * handle is carried from one call to the next.
+ * creates that table if sqlite_master lacks it, and only then reads or writes rows. Rows keep their
+ * insertion order through the AUTOINCREMENT id, and every read orders by it explicitly.
+ * insertCatData keeps each table bounded by Constants.historyLimit: inside one transaction it
+ * removes any earlier entry with the same chId, deletes the oldest rows by id until there is room,
+ * and then adds the new one as the newest entry. Each method that reads or writes rows closes the
+ * helper's database before returning, so no open handle is carried from one call to the next.
  */
 package com.cyritor.cztv2.Database;
 
@@ -115,68 +116,83 @@
 
 
     /**
-     * Adds one history entry under the corrected table name. With a limit of 20 and 20 rows
-     * present, the else branch removes the rows that share the first row's chId and then inserts,
-     * so the count stays at 20 when that chId occurs only once.
+     * Adds one history entry under the corrected table name as the newest row. An earlier entry
+     * with the same chId is removed first, so a series appears at most once and moves to the end
+     * when it is added again. With a limit of 20 and 20 other rows present, the single oldest row
+     * by id is removed before the insert, so the count stays at 20.
      */
     public void insertCatData(TvSeriesChannels channels, String tableName) {
 
-        // The name must be corrected before the table is created and counted, so that all three
-        // steps refer to the same table.
-        tableName = correctTableString(tableName);
-
-        createTableIfNotExist(tableName);
-        SQLiteDatabase db = null;
-
-        // getMovieHistoryCount closes the helper's database, so the writable handle is only
-        // obtained after the count.
-        long historyCount = getMovieHistoryCount(tableName);
-        if (historyCount < Constants.historyLimit) {
-            Log.d(TAG, "insertCatData: in if");
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_CH_NUMBER, channels.getNum());
-            values.put(KEY_CH_NAME, channels.getName());
-            values.put(KEY_CH_ID, channels.getSeriesId());
-            values.put(KEY_CH_LOGO, channels.getCover());
-            values.put(KEY_CH_CAT_ID, channels.getCategoryId());
-            values.put(KEY_CH_RATING, channels.getRating());
-            values.put(KEY_CH_RELEASE_DATE, channels.getReleaseDate());
-            values.put(KEY_CH_TRAILER, channels.getYoutubeTrailer());
-            values.put(KEY_CH_ADDED, channels.getSeriesAdded());
+        // The name must be corrected before the table is created and trimmed, so that all steps
+        // refer to the same table.
+        tableName = correctTableString(tableName);
+
+        createTableIfNotExist(tableName);
+
+        // The dedup delete, the trim and the insert share one handle and one transaction, so the
+        // history never loses an entry without gaining the new one.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String seriesId = channels.getSeriesId();
+            if (seriesId != null) {
+                // Re-adding a series moves it to the newest position instead of duplicating it
+                db.delete(tableName, KEY_CH_ID + " = ?", new String[]{seriesId});
+            }
+
+            // History is full: drop the oldest entries before inserting
+            int removed = trimOldestEntries(db, tableName, Constants.historyLimit - 1);
+            Log.d(TAG, "insertCatData: removed " + removed + " oldest entries");
 
             // Inserting Row
-            db.insert(tableName, null, values);
+            db.insert(tableName, null, buildContentValues(channels));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close(); // Closing database connection
-        } else
-        {
-            // History is full: drop the oldest entry before inserting
-            deleteHistoryChannelWithId(getFirstHistoryMovieId(tableName),tableName);
-            Log.d(TAG, "insertCatData: " + getMovieHistoryCount(tableName));
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_CH_NUMBER, channels.getNum());
-            values.put(KEY_CH_NAME, channels.getName());
-            values.put(KEY_CH_ID, channels.getSeriesId());
-            values.put(KEY_CH_LOGO, channels.getCover());
-            values.put(KEY_CH_CAT_ID, channels.getCategoryId());
-            values.put(KEY_CH_RATING, channels.getRating());
-            values.put(KEY_CH_RELEASE_DATE, channels.getReleaseDate());
-            values.put(KEY_CH_TRAILER, channels.getYoutubeTrailer());
-
-            values.put(KEY_CH_ADDED, channels.getSeriesAdded());
-            // Inserting Row
-            db.insert(tableName, null, values);
-            db.close(); // Closing database connection
-
-        }
+        }
+        Log.d(TAG, "insertCatData: " + getMovieHistoryCount(tableName));
+    }
+
+    /**
+     * Maps every stored column to the matching TvSeriesChannels getter; each value is kept as the
+     * string the model returns.
+     */
+    private ContentValues buildContentValues(TvSeriesChannels channels) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CH_NUMBER, channels.getNum());
+        values.put(KEY_CH_NAME, channels.getName());
+        values.put(KEY_CH_ID, channels.getSeriesId());
+        values.put(KEY_CH_LOGO, channels.getCover());
+        values.put(KEY_CH_CAT_ID, channels.getCategoryId());
+        values.put(KEY_CH_RATING, channels.getRating());
+        values.put(KEY_CH_RELEASE_DATE, channels.getReleaseDate());
+        values.put(KEY_CH_TRAILER, channels.getYoutubeTrailer());
+        values.put(KEY_CH_ADDED, channels.getSeriesAdded());
+        return values;
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most keepCount rows remain, using the caller's
+     * open handle so the trim and the following insert share one transaction. A keepCount of zero
+     * or less empties the table. Returns the number of rows deleted.
+     */
+    private int trimOldestEntries(SQLiteDatabase db, String tableName, long keepCount) {
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        long excess = count - Math.max(keepCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT never reuses ids, so the lowest ids are always the oldest entries
+        return db.delete(tableName, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + tableName
+                + " ORDER BY " + KEY_ID + " ASC LIMIT " + excess + ")", null);
     }
 
 
     /**
      * Copies each TEXT column of every row directly into the matching TvSeriesChannels field. An
-     * empty or newly created table yields an empty Vector, and without ORDER BY the order is
-     * whatever SQLite returns.
+     * empty or newly created table yields an empty Vector; rows come back ordered by id, so the
+     * oldest entry is first and the most recently added one is last.
      */
     public Vector<TvSeriesChannels> getHistoryChannelsData(String tableName) {
         tableName = correctTableString(tableName);
@@ -184,38 +200,43 @@
 
         Vector<TvSeriesChannels> channellist = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        channellist.clear();
-        String selectQuery = "SELECT * FROM " + tableName;
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + KEY_ID + " ASC";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TvSeriesChannels channels = new TvSeriesChannels();
-                    channels.num = cursor.getString(cursor.getColumnIndex(KEY_CH_NUMBER));
-                    channels.name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME));
-                    channels.seriesId = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
-                    channels.cover = cursor.getString(cursor.getColumnIndex(KEY_CH_LOGO));
-                    channels.categoryId = cursor.getString(cursor.getColumnIndex(KEY_CH_CAT_ID));
-                    channels.rating = cursor.getString(cursor.getColumnIndex(KEY_CH_RATING));
-                    channels.releaseDate = cursor.getString(cursor.getColumnIndex(KEY_CH_RELEASE_DATE));
-                    channels.youtubeTrailer = cursor.getString(cursor.getColumnIndex(KEY_CH_TRAILER));
-                    channels.seriesAdded = cursor.getString(cursor.getColumnIndex(KEY_CH_ADDED));
-
-                    channellist.add(channels);
+                    channellist.add(readChannel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        cursor.close();
         db.close(); // Closing database connection
         return channellist;
     }
 
-
-
-    /**
-     * The argument is compared against the chId column, not the name column; the scan goes row by
-     * row and stops at the first exact, case-sensitive match.
+    /**
+     * Builds one TvSeriesChannels from the cursor's current row, the reverse of
+     * buildContentValues.
+     */
+    private TvSeriesChannels readChannel(Cursor cursor) {
+        TvSeriesChannels channels = new TvSeriesChannels();
+        channels.num = cursor.getString(cursor.getColumnIndex(KEY_CH_NUMBER));
+        channels.name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME));
+        channels.seriesId = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
+        channels.cover = cursor.getString(cursor.getColumnIndex(KEY_CH_LOGO));
+        channels.categoryId = cursor.getString(cursor.getColumnIndex(KEY_CH_CAT_ID));
+        channels.rating = cursor.getString(cursor.getColumnIndex(KEY_CH_RATING));
+        channels.releaseDate = cursor.getString(cursor.getColumnIndex(KEY_CH_RELEASE_DATE));
+        channels.youtubeTrailer = cursor.getString(cursor.getColumnIndex(KEY_CH_TRAILER));
+        channels.seriesAdded = cursor.getString(cursor.getColumnIndex(KEY_CH_ADDED));
+        return channels;
+    }
+
+
+
+    /**
+     * The argument is compared against the chId column, not the name column; SQLite's default
+     * comparison on TEXT makes this an exact, case-sensitive match. A null argument never matches.
      */
     public boolean checkAlreadyExist(String name, String tableName) {
 
@@ -223,29 +244,16 @@
         tableName = correctTableString(tableName);
         createTableIfNotExist(tableName);
 
-        boolean alreadyExist = false;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + tableName;
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String ch_name = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
-                    if (ch_name.equals(name)) {
-
-                        alreadyExist = true;
-                        break;
-
-                    }
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-
-        return alreadyExist;
+        if (name == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, tableName, KEY_CH_ID + " = ?",
+                new String[]{name});
+        db.close(); // Closing database connection
+
+        return matches > 0;
     }
 
 
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Performs the same delete keyed by a raw chId; insertCatData passes the id from
-     * getFirstHistoryMovieId here to free a slot.
+     * Performs the same delete keyed by a raw chId, for example the oldest entry's id from
+     * getFirstHistoryMovieId.
      */
     public void deleteHistoryChannelWithId(String id, String tableName) {
         Log.d(TAG, "deleteFavChannel: " + id);
@@ -309,8 +317,8 @@
 
 
     /**
-     * Counts the rows with DatabaseUtils.queryNumEntries; insertCatData compares this number
-     * against Constants.historyLimit.
+     * Counts the rows with DatabaseUtils.queryNumEntries; insertCatData logs this number after
+     * each insert.
      */
     private long getMovieHistoryCount(String tableName) {
         tableName = correctTableString(tableName);
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Returns the chId of the first row the unordered SELECT yields; when the table has no rows,
-     * the initial id value is returned.
+     * Returns the chId of the oldest entry, the row with the lowest id; when the table has no
+     * rows, the initial id value is returned.
      */
     public String getFirstHistoryMovieId(String tableName) {
 
@@ -333,7 +341,7 @@
         createTableIfNotExist(tableName);
         SQLiteDatabase db = this.getReadableDatabase();
         String id = "";
-        String selectQuery = "SELECT * FROM " + tableName;
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
